Cloning a Pair only copies the two references, so a Pair nested inside another Pair (or any other ReallyCloneable element) is shared between the original and the clone. Changing the nested element through the clone silently changes the original, and can change its hashCode while it is in use. Cloning should give an independent copy of such elements. Other elements stay shared.

Right now `clone()` returns `super.clone()`, and the comment above it says so: the clone refers to the same two objects. The class describes itself as a domain type that handles cloning and implements `ReallyCloneable`, and Pair is mutable through `setFirst` and `setSecond`. A Pair holding another Pair is therefore a real risk. Take `outer = new Pair(new Pair("a", "b"), "c")` and clone it into `copy`. Calling `((Pair)copy.getFirst()).setFirst("x")` today also turns `outer.getFirst()` into `Pair [x, b]`. Because `hashCode` depends on the elements, the `hashCode` of `outer` changes. That happens even though nobody touched `outer`, which breaks the rule the setter comment states about map keys. Callers such as the bean metadata code already build Pairs and then mutate them through the setters, so sharing mutable state through a clone is easy to hit.

I want `clone()` to keep the shallow `super.clone()` for the object itself. It should then replace each element that is itself `ReallyCloneable` with that element's own clone. With this, the example above leaves `outer` as `Pair [Pair [a, b], c]`. The clone still equals the original, because Pair's `equals` compares the elements by value and the nested clone compares equal to the nested original. Elements that are not `ReallyCloneable`, such as strings, numbers, `Method` objects and priorities, stay shared exactly as today. I cannot copy those in a general way, and most of them are immutable anyway.

I could call `clone()` reflectively on any `Cloneable` element. The file, however, already works with the `ReallyCloneable` contract, which presumably exists because `Object.clone()` is protected and cannot be called on an arbitrary object. Relying on that interface keeps the call type-safe with no reflection. It also limits the deeper copy to classes that explicitly promise a public clone. It probably declares `Object clone()` publicly, since this class overrides it as public to satisfy it. A small private static helper does the check for both fields, so the two elements are treated identically. `null` fails the `instanceof` test and is simply carried over.

For edge cases: a Pair that contains itself, directly or through a cycle, would now recurse without end during cloning. `hashCode` and `toString` already behave that way for such a structure, so nothing new is lost. The `CloneNotSupportedException` handling stays as it is. I assign the new elements to the copy's private fields directly instead of going through the setters, which keeps a subclass's overridden setters out of the cloning path. I also need to rewrite the stale "Shallow copy" comment, and the class comment should spell out how deep a clone goes.

A test should build a nested Pair, clone it, and mutate the inner Pair of the clone through `setFirst`. It should then assert that the original's inner element and its `hashCode` are unchanged and that the two still compare equal before the mutation. A second case should check that a String element is the identical instance in the clone and that null elements stay null.

@@ -7,6 +7,10 @@
 /**
  * A pair which can be used as domain type and implements
  * the necessary stuff like equals, cloning and serialization.
+ * <p>
+ * Cloning copies elements that are themselves ReallyCloneable (such as
+ * nested Pairs), so the clone can be modified without affecting the
+ * original; all other elements are shared between original and clone.
  */
  
 public class Pair implements ReallyCloneable, Serializable
@@ -100,12 +104,25 @@
 
   public Object clone()
   {
+	final Pair copy;
 	try {
-	  // Shallow copy: the clone refers to the same two objects.
-	  return super.clone();
+	  copy = (Pair)super.clone();
 	}
 	catch (CloneNotSupportedException e) {
 	  throw new InternalError("Should not be thrown: " + e);
 	}
+	// ReallyCloneable elements are cloned too, so changing them through the
+	// clone cannot alter this pair (or its hashCode); other elements are shared.
+	copy._first = cloneElement(_first);
+	copy._second = cloneElement(_second);
+	return copy;
+  }
+
+  private static Object cloneElement(final Object element)
+  {
+	if (element instanceof ReallyCloneable) {
+	  return ((ReallyCloneable)element).clone();
+	}
+	return element;
   }
 }
